The merged product list can show the same product twice, because a search result is checked only against the EAN ids and against its own page, never against the other pages. The list can also stop too soon: when every result of a search page is dropped as a known product, paging ends although later pages exist. Shoppers then see repeats or miss products that are for sale. Each product should appear once across all pages, including when a page is loaded again, and a page that only repeats known products should not end the list. The three-page cap stays.

The merge step in load takes each entry of prods, cuts productId to 16 characters and adds it unless eanSet already contains it. After that, distinctBy on the id removes repeats among the products collected for this one load. Nothing remembers what an earlier load has put on another page. Two pages of the same search can therefore both contribute the same id, and the list shows the product twice.

This can happen in ordinary use. The search is asked for one page at a time, so a product can probably move from one page to the next between two requests if the ranking changes. The cut to 16 characters makes it likelier still, because two different full ids that share a prefix become the same id here. If the screen uses the id as an item key, a repeat may be worse than cosmetic, but that still has to be checked in the UI code.

The second weakness is in the check for an empty merge. When products is empty, load returns a page whose nextKey is null, and Paging takes that as the end of the list. The check does not distinguish a search page that had no results from one whose results were all dropped because they are EAN ids. In the second case pageCount may well say that more pages follow, and they are never requested.

The two problems belong together. If I only drop repeats across pages, empty merges become more frequent, and each of them would end the list too soon. So the empty case has to look at what the search returned and not only at what is left of it. If the search gave no ids and products is empty, nextKey stays null as it is today. If the search gave ids and all were dropped, nextKey follows the same rule as for a normal page.

For the repeats, the simplest idea is one set of all ids seen so far, but it fails when a page is loaded again. Paging may drop a page under a maxSize setting and later request it from the same PagingSource. With a plain set, that second load would find all its own products already seen and come back almost empty. I therefore record which page holds each id. An id is accepted if it is free or already belongs to the page being loaded.

This bookkeeping goes into a small private nested class, ListedProducts, with claim and release. claim first gives up whatever the page held before, then returns the ids the page may list, in the order given. Giving up the old ids first matters when a reloaded page comes back with different results, because ids it no longer contains become free for other pages. Both functions are synchronized, since Paging can run a prepend and an append at the same time, and neither of them suspends.

A load can also fail or be cancelled after it has claimed its ids. Those ids would then belong to a page that is not displayed, and another page would drop them for no reason. Both catch blocks therefore release the page before they do what they do today: the cancellation is still rethrown, and any other exception still becomes LoadResult.Error. A retry of the same page claims its ids afresh.

Another way to treat an all-repeats page would be to fetch the next search page inside the same load until something new turns up. I decide against it because the keys are plain page numbers, and prevKey is always page - 1 after page 1. If one load consumed pages 2 and 3, a later prepend or refresh would no longer match the page boundaries. Returning an empty page with a non-null nextKey is something Paging accepts, and it can already occur today when the ForSale filter removes every item of a page.

Take an empty EAN list, a totalPage of 3, the productId AAAA00000000000101 on search page 1 and AAAA00000000000102 on search page 2. Both are cut to AAAA000000000001. Under the present lines each page adds that id, so if the product is for sale it appears twice. Under the new lines page 1 claims the id, the claim for page 2 leaves it out, and the product appears once. If page 1 is loaded again, it gets the id back, because the claim was its own.

Now take an EAN list with two products and a totalPage of 3, where search page 2 returns exactly those two. Today both results are dropped, products is empty, and the load for page 2 returns no data, prevKey 1 and nextKey null, so page 3 is never requested. With the new rule the data is still empty and prevKey is still 1, but nextKey is 3. If page 2 has no results at all, nextKey remains null.

The nextKey condition is now needed in two places, so I move it unchanged into nextKeyAfter, together with its comment. The three-page cap therefore also limits the new case, and a run of pages full of repeats cannot continue past page 3. The constructor keeps its three parameters, so the caller that passes an id list, a PageProductVo and a category string is unaffected. The header comment describes the dropping rule, so it has to mention the other pages and the empty page as well.

Tests should pin down a repeat across two pages, a reload of page 1 that keeps its products, and a page of only known products that leads on to the next key. They should also check that a page without results still ends paging, and that a claim disappears after a failed load. The search client is created inside the class, so a full load test probably needs some way to replace it. One consequence remains: if a refresh starts at page 2 and page 1 is prepended afterwards, a shared product stays on page 2, which I accept because it is still shown once.

@@ -1,9 +1,10 @@
 /*
  * Supplies up to three pages of for-sale products to Paging by merging the given EAN ids with
  * ProductSearchClient results for the trimmed salesName and optional pCateId. Page 1 starts with
- * the EAN ids, and search results whose 16-character id prefix is already in that list are
- * dropped. The pageCount field is set from each response's totalPage and ends paging early
- * together with the three-page cap.
+ * the EAN ids, and search results whose 16-character id prefix is already in that list or on
+ * another page are dropped. A page left empty that way still leads on to the next one. The
+ * pageCount field is set from each response's totalPage and ends paging early together with the
+ * three-page cap.
  */
 package tw.com.quavazo.app24h.ui.history
 
@@ -29,6 +30,9 @@
 
     private val searchClient = ProductSearchClient()
 
+    /** 各頁已列出的搜尋商品，用來排除跨頁重複的項目。 */
+    private val listedProducts = ListedProducts()
+
     override fun getRefreshKey(state: PagingState<Int, ProductSearchVo>): Int? {
         // The refresh key is derived from the page nearest the anchor. For example, prevKey 1
         // gives 2, and with no prevKey a nextKey of 4 gives 3.
@@ -40,6 +44,13 @@
      * nextKey.
      */
     private var pageCount = -1
+
+    /**
+     * Key of the page after [page], or null once pageCount or the three-page cap is reached.
+     * With totalPage 5, pages 1 and 2 get next keys 2 and 3, and page 3 gets null from the cap.
+     */
+    private fun nextKeyAfter(page: Int): Int? =
+        if ((pageCount == -1 || page < pageCount) && page < 3) page + 1 else null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductSearchVo> {
         // A null key on the initial load starts at page 1.
@@ -81,21 +92,25 @@
                 pCateId = pCateId.takeIf { it.isNotBlank() }
             )
 
-            // 加入不在 EAN 清單中的搜尋結果
-            response?.let { itResponses ->
-                pageCount = itResponses.totalPage
-                // A null prods list adds nothing, but pageCount is still updated.
-                itResponses.prods?.forEach { prod ->
-                    val productId = prod.productId.take(16)
-                    if (!eanSet.contains(productId)) {
-                        products.add(ProductSearchVo(id = productId))
-                    }
-                }
+            // A null response leaves pageCount as it was.
+            response?.let { pageCount = it.totalPage }
+
+            // A null prods list gives no ids, but pageCount is still updated.
+            val searchIds = response?.prods?.map { prod -> prod.productId.take(16) } ?: emptyList()
+
+            // 加入不在 EAN 清單中、也未列在其他頁的搜尋結果
+            listedProducts.claim(page, searchIds.filterNot { it in eanSet }).forEach { id ->
+                products.add(ProductSearchVo(id = id))
             }
 
-            // An empty merge ends paging with a null nextKey.
+            // An empty merge ends paging only if the search itself found nothing. If all of its
+            // results were dropped as repeats, later pages may still hold new products.
             if (products.isEmpty()) {
-                return LoadResult.Page(listOf(), if (page == 1) null else page - 1, null)
+                return LoadResult.Page(
+                    data = listOf(),
+                    prevKey = if (page == 1) null else page - 1,
+                    nextKey = if (searchIds.isEmpty()) null else nextKeyAfter(page)
+                )
             }
 
             // Removes repeats within the EAN list itself or within one search page.
@@ -107,21 +122,48 @@
             // 只保留販售中的商品
             val response2 = list.filter { it.salesStatus == SalesStatus.ForSale }
 
-            // With totalPage 5, pages 1 and 2 get next keys 2 and 3, and page 3 gets null from the
-            // cap.
-            val nextKey = if ((pageCount == -1 || page < pageCount) && page < 3) page + 1 else null
             LoadResult.Page(
                 data = response2,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = nextKey
+                nextKey = nextKeyAfter(page)
             )
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of becoming a
             // LoadResult.Error.
+            listedProducts.release(page)
             throw e
         } catch (e: Exception) {
             // Any other exception becomes an error result instead of propagating out of load.
+            listedProducts.release(page)
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * 記錄每個搜尋商品列在哪一頁，讓同一商品只出現在一頁中。
+     *
+     * Paging may run a prepend and an append at the same time, so access is synchronized.
+     */
+    private class ListedProducts {
+
+        /** Maps a 16-character product id to the page that holds it. */
+        private val pageById = HashMap<String, Int>()
+
+        /**
+         * Returns the ids that [page] may list, in the given order, and records them for it. Ids
+         * held by another page are left out. Whatever the page held before is given up first, so
+         * a page that is loaded again gets its own products back.
+         */
+        @Synchronized
+        fun claim(page: Int, productIds: List<String>): List<String> {
+            release(page)
+            return productIds.filter { id -> pageById.getOrPut(id) { page } == page }
+        }
+
+        /** Gives up every id held by [page], so that other pages may list it. */
+        @Synchronized
+        fun release(page: Int) {
+            pageById.values.removeAll { it == page }
+        }
+    }
 }
